The path-style API only covers reads and additions: a client can call /{store}/get/{key} and /{store}/add/{key}/{value}, but changing or deleting an entry means switching to PUT requests with query or form parameters. Those PUT handlers also return nothing, so the caller never learns whether the key existed or what was changed.

Please add path-style update and remove routes next to add. Each should answer with the same small JSON status that add gives, and should report when the key is not present. Existing routes and their responses must stay exactly as they are.

The resource has two ways in. One is path-style: getJson under "/{storename}/get/{key}" and create under "/{storename}/add/{key}/{value}", both reachable with a plain GET. The other is the PUT endpoints "/update" and "/remove". update takes key, store and value from query parameters. remove takes key and store from form fields. Both call store() with UPDATE or DELETE and then return null.

Returning null from a JAX-RS resource method probably gives an empty 204 reply. So a client that updates or removes an entry cannot tell whether the key was there. create and post at least echo the key in a small JSON status. getJson turns a missing key into "Data not found for key: ...". The mutating half of the API is both harder to reach and less informative than the rest.

I want the path-style family to be complete. I will add a GET route "/{storename}/update/{key}/{value}" and a GET route "/{storename}/remove/{key}", shaped like the add route. Each answers with a JSON body in the same format create produces, with the id field named after the operation: "updatedId" and "removedId". Using GET for a mutation follows what add already does, so the new routes fit the existing family.

I considered changing the existing PUT methods to return a status string instead of null. They are declared to return RESTfulResponse, and I don't know that type's construction API, so I would have to change their return type. Their current wire behaviour might also be relied on by existing clients. The task asks that existing routes stay as they are, so I leave both PUT handlers untouched and put the richer behaviour on the new routes only.

The status body is built today by an inline String.format in create and again in post, with the literal text `{ "status": "success", "savedId": "%s"}` repeated. With two more routes needing the same shape, I will pull that into one private static helper that takes a status word, an id field name and the key. It formats `{ "status": "%s", "%s": "%s"}`. For status "success", field "savedId" and key "k1" it gives exactly `{ "status": "success", "savedId": "k1"}`, character for character what create and post return now. The existing test assertion on create("books", "a", "{}") and post("books", "b", "b") keeps passing, and the comment in create stays true.

The new routes report a missing key, and I want that done without guessing how the DataStoreAbs implementation treats UPDATE or DELETE on an absent key. So each new route first asks store() for GET_BY_ID with a null value. getJson already treats a null result from that call as "not found", so this is the established meaning. If the lookup returns null, the route replies with status "not_found" and does not issue the mutation. Otherwise it issues UPDATE or DELETE and replies with status "success". The lookup costs one extra read per call. I accept that for a clear answer, and it keeps an update from quietly acting as an insert on stores that might allow that.

A concrete case. Suppose store "books" holds key "1" with value "a". Today, GET /books/update/1/b has no matching route, and the container probably answers 404. After the change it reads "a" back, issues UPDATE with "b", and returns `{ "status": "success", "updatedId": "1"}`. A following getJson("books", "1") gives "b".

Another case. For a key "9" that was never stored, GET /books/remove/9 today also has no route. Afterwards the GET_BY_ID lookup returns null, no DELETE is sent, and the reply is `{ "status": "not_found", "removedId": "9"}`.

Route matching should be unambiguous. The new templates have a literal middle segment, "update" or "remove", just as "get" and "add" do, so "/{storename}/get/{key}" and "/{storename}/remove/{key}" differ by that literal. "/{storename}/update/{key}/{value}" has a different segment count from the PUT route "/update", and the HTTP method differs too, so the two don't collide.

getJson guards against a null DataStoreAbs and returns the literal message "Data store not configured (mrc-runtime.properties)". The new routes should behave the same way rather than throw, so I will lift that text into a private constant. getJson will return the constant, giving the same text, and both new routes will return it when dataStore() yields null. I leave create and post as they are on that point. Their handling of an absent store is outside this task, and changing it would alter their current behaviour.

There is an edge case around the reserved key. getJson maps the key DataStoreAbs.ALL_DOCS to GET_ALL, so an entry stored under that name can never be read back through the get route. The new routes call GET_BY_ID directly and never special-case ALL_DOCS. A path-style update or remove on that key therefore works on a real entry of that name, if one exists, and otherwise reports not_found. That seems the least surprising result. Turning an update into a bulk operation would be wrong.

The echoed key is inserted into the JSON body the same way create does it today. The new routes inherit the exact formatting convention, including spacing, so clients that already parse the add reply can parse these with the same code.

The class header comment says reads return text or a message and additions reply with a JSON status. I will extend it to mention that the path-style update and remove routes reply the same way and report an absent key, so the comment is not left incomplete. The PUT endpoints' comments stay accurate, since their code is unchanged.

For tests, first check that create and post output is byte-identical after the helper is introduced. Then check updateByPath and removeByPath on an existing key: the success bodies, the stored value changing to "b" after an update, and getJson giving "Data not found for key: 1" after a removal. Finally, check the not_found bodies for an absent key, and that an update on an absent key does not create it, so a getJson afterwards still reports it missing.

@@ -3,7 +3,8 @@
  * endpoint gets the shared DataStoreAbs through dataStore(), which loads the runtime configuration
  * first. It then calls store() with an operation constant, the key, an optional value and the
  * store name. Reads return the stored text or a message, and additions reply with a small JSON
- * status that echoes the key.
+ * status that echoes the key. The path-style update and remove routes reply with the same kind of
+ * JSON status, reporting "not_found" instead of acting when the key is not present in the store.
  */
 package com.jaldelor.db;
 
@@ -36,6 +37,9 @@
 {
   private static final Logger log = Logger.getLogger(MrcDB.class);
 
+  /** Returned in place of a result when no data store instance is available. */
+  private static final String NOT_CONFIGURED = "Data store not configured (mrc-runtime.properties)";
+
   /**
    * Injected by JAX-RS for each request; dataStore() reads the servlet context to find the runtime
    * configuration.
@@ -60,7 +64,7 @@
 	  
 	  DataStoreAbs store = this.dataStore();
 	// Returns a plain-text message instead of JSON when no data store instance is available.
-	if (store == null) return "Data store not configured (mrc-runtime.properties)";
+	if (store == null) return NOT_CONFIGURED;
   	    
     String value = null;
     // The ALL_DOCS key switches from a lookup by id to GET_ALL; no value is passed for either
@@ -82,8 +86,46 @@
     store.store(DataStoreAbs.ADD, key, value, storeName);
 
     // Echoes the key, so key k1 gives { "status": "success", "savedId": "k1"}.
-    String result = String.format("{ \"status\": \"success\", \"savedId\": \"%s\"}", key);
+    String result = statusJson("success", "savedId", key);
     return result;
+  }
+
+  @GET
+  @Path("/{storename}/update/{key}/{value}")
+  @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+  public String updateByPath(@PathParam("storename") String storeName, @PathParam("key") String key, @PathParam("value") String value) {
+
+    log.info("Update data for key:" + key);
+    DataStoreAbs store = this.dataStore();
+    if (store == null) return NOT_CONFIGURED;
+
+    // Only an existing entry is replaced; a missing key is reported instead of being updated.
+    if (store.store(DataStoreAbs.GET_BY_ID, key, null, storeName) == null) {
+      return statusJson("not_found", "updatedId", key);
+    }
+    store.store(DataStoreAbs.UPDATE, key, value, storeName);
+
+    // Echoes the key, so key k1 gives { "status": "success", "updatedId": "k1"}.
+    return statusJson("success", "updatedId", key);
+  }
+
+  @GET
+  @Path("/{storename}/remove/{key}")
+  @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+  public String removeByPath(@PathParam("storename") String storeName, @PathParam("key") String key) {
+
+    log.info("Remove data for key:" + key);
+    DataStoreAbs store = this.dataStore();
+    if (store == null) return NOT_CONFIGURED;
+
+    // A missing key is reported and no delete is issued for it.
+    if (store.store(DataStoreAbs.GET_BY_ID, key, null, storeName) == null) {
+      return statusJson("not_found", "removedId", key);
+    }
+    store.store(DataStoreAbs.DELETE, key, null, storeName);
+
+    // Echoes the key, so key k1 gives { "status": "success", "removedId": "k1"}.
+    return statusJson("success", "removedId", key);
   }
 
   @POST
@@ -97,7 +139,7 @@
 	  DataStoreAbs  store = this.dataStore();
     store.store(DataStoreAbs.ADD, key, value, storeName);
 
-    String result = String.format("{ \"status\": \"success\", \"savedId\": \"%s\"}", key);
+    String result = statusJson("success", "savedId", key);
     return result;
   }
 
@@ -126,6 +168,15 @@
     return null;
   }
 
+  /**
+   * Builds the small JSON status returned by the mutating routes, e.g. status "success", field
+   * "savedId" and key "k1" give { "status": "success", "savedId": "k1"}.
+   */
+  private static String statusJson(String status, String idField, String key)
+  {
+    return String.format("{ \"status\": \"%s\", \"%s\": \"%s\"}", status, idField, key);
+  }
+
   // Makes sure the runtime configuration is loaded before handing out the data store.
   private DataStoreAbs dataStore() 
   {
